When someone who may not change the agent's configuration submits a change, the page simply comes back with the current sync state. Nothing tells it that the change was dropped, or whether the caller's role, a distributed setup or demo mode was the cause. The missing status message is no clue, since a plain status read and an on-demand sync have none either.

Please give the page enough to know, on every request, whether changes are blocked and by what, and whether this request asked for a change that was skipped. Who may change what, and the existing page data, must stay as they are.

The guard in front of the switch lets an operation run only when userRole is ADMIN, isDistributed is false and isDemo is false. When any of those fails, the whole switch is passed over, and the method carries on to read the sync status and forward to jspPage. The comment above the guard says this is deliberate: such callers should get the status page rather than an error. I agree with that choice and want to keep it.

What is missing is any trace of the decision. There is no else branch, so the fact that the guard failed is lost as soon as control moves past it. The request then carries data, dbSyncStatus and statusMsg, and none of them says that a change was asked for and dropped. A person who pressed a button sees the page again, with the old state and no explanation.

The page cannot work it out from statusMsg either. The comment beside that attribute lists when it stays null: getSyncStatus, dbSyncNow, unknown operations, and callers who are not allowed to change anything. A null message therefore covers a harmless read, a sync that was accepted and a change that was refused.

Two facts are worth handing over, and they are different. The first is whether this caller is blocked at all and by which condition, which holds on a plain read too and lets the page grey out its controls before anyone presses them. The second is whether this particular request wanted a change and did not get it, which is what a notice would hang on. I set them as changeBlockedBy and changeSkipped, on every request.

I considered putting a new message key into statusMsg for the refused case. That would give existing views something they do not expect in an attribute that so far only announces success, and the key would need a text in the message resources, which this class does not own. Plain attributes leave the present ones untouched, and the view can choose its wording. Until the view reads them, nothing on screen changes; that follow-up belongs to the page itself.

The guard stays exactly as it is and remains the only place that decides. I add an else branch to it, and only there does changeBlockedBy get a value. That way a null changeBlockedBy means precisely that the guard passed. Testing the three conditions separately beforehand would create a second copy of the rule that could drift from the first.

More than one condition can fail at once, for example a non-admin on a distributed server. I report one reason, in the order the guard tests them: role first, then distributed, then demo. findChangeBlocker needs only the role and the distributed flag, because it is called only after the guard has failed, so once those two are ruled out demo mode is the one left. A null role is not equal to ADMIN, so it yields the role reason, which matches how the guard treats it today.

For changeSkipped I need to know which operations count as changes. The switch cannot tell me, since it is never entered in the blocked case. A small constant set with the six names does it: configure, unConfigure, updateAccessKey, enableSync, disableSync and dbSyncNow. I include dbSyncNow because it starts work and sits behind the same guard, even though it has no message. The cost is that a future operation has to be added to the set as well as to the switch, so the comment on the set says so. It is an unmodifiable static, so sharing one action object between requests is no concern.

Take disableSync sent by a caller whose role is not ADMIN. Today statusMsg is null, dbSyncStatus comes from the stored info, and the page has nothing else to go on. With the new attributes statusMsg and dbSyncStatus are the same as before, changeBlockedBy is "role" and changeSkipped is true.

Now take getSyncStatus sent by an admin on a demo server that is not distributed. Today the result looks just like that of the refused disableSync: a null statusMsg and the stored state. With the new attributes changeBlockedBy is "demo" while changeSkipped is false, because nothing was asked for that could be skipped. An empty or misspelt operation behaves the same way, since neither is in the set. For an admin who passes the guard, changeBlockedBy is null and changeSkipped is false whatever the operation is.

Passing null to setAttribute has the same effect as removing the attribute, so a view testing for an empty changeBlockedBy gets the right answer. changeSkipped is always a real Boolean, so the view never has to tell false from absent. Two comments need attention: the class header lists what is set for the page, and the one above the guard describes what a blocked caller receives. Both should mention the new information.

A test should pin down each of the three reasons alone, and the role reason winning when all three conditions fail. It should check that every one of the six operations sets changeSkipped when blocked, and that getSyncStatus, an empty value and an unknown value do not. It should also confirm that a blocked request still makes no changing call on the api and still forwards to jspPage with data, dbSyncStatus and statusMsg as they are now, and that an allowed change reports no blocker.

@@ -4,7 +4,9 @@
  * the shared ConfigureAgentAPI instance. A change runs only for an ADMIN role on a
  * non-distributed, non-demo server; any other caller skips the change and gets only the read.
  * After the switch, getSyncStatus is read on every request, and its info, a sync status and an
- * optional i18n message key are set as request attributes for the page.
+ * optional i18n message key are set as request attributes for the page. Two further attributes,
+ * changeBlockedBy and changeSkipped, tell the page what keeps this caller from changing anything
+ * and whether the change asked for by this request was skipped because of it.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.log360cloud;
 
@@ -15,6 +17,11 @@
 import com.zoho.log360.agent.api.ConfigureAgentAPI;
 import com.zoho.log360.agent.api.ConfiguredInfo;
 import com.zoho.log360.agent.status.DBSyncStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +34,25 @@
 public class ConfigureAgentServlet extends Action {
 	
 	/**
+	 * Operations that ask for a change, and so the only ones that can be reported as skipped. An
+	 * operation added to the switch in execute belongs here too, unless it only reads.
+	 */
+	private static final Set<String> CHANGE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"configure",
+			"unConfigure",
+			"updateAccessKey",
+			"enableSync",
+			"disableSync",
+			"dbSyncNow")));
+	
+	/**
+	 * Values passed to the view as changeBlockedBy, one per condition that blocks changes.
+	 */
+	private static final String BLOCKED_BY_ROLE = "role";
+	private static final String BLOCKED_BY_DISTRIBUTED = "distributed";
+	private static final String BLOCKED_BY_DEMO = "demo";
+	
+	/**
 	 * Message keys passed to the view as statusMsg, one per state-changing operation except
 	 * dbSyncNow, which sets none.
 	 */
@@ -36,6 +62,23 @@
 	private static final String STATUS_MSG_ENABLED_KEY = "Log360Agent.config.status.enabled";
 	private static final String STATUS_MSG_DISABLED_KEY = "Log360Agent.config.status.disabled";
 			
+	/**
+	 * Names the condition that blocks changes for this request. Call it only once the check in
+	 * execute has failed: when neither the role nor a distributed setup is the cause, demo mode is
+	 * the one left. If several conditions apply, the first in the order of that check is named.
+	 */
+	private static String findChangeBlocker(DelegationRoleContainer.UserRole userRole, boolean isDistributed) {
+		if(userRole != DelegationRoleContainer.UserRole.ADMIN)
+		{
+			return BLOCKED_BY_ROLE;
+		}
+		if(isDistributed)
+		{
+			return BLOCKED_BY_DISTRIBUTED;
+		}
+		return BLOCKED_BY_DEMO;
+	}
+	
 	@Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req,HttpServletResponse resp) throws Exception {
 		ClientRequestHandler clientRequestHandler = new ClientRequestHandler(req, resp);
@@ -48,8 +91,9 @@
 		String operation = req.getParameter("operation") == null ? "" : req.getParameter("operation");
 		String i18nKey = null;
 		DBSyncStatus dbSyncStatus = null;
+		String changeBlockedBy = null;
 		// Any other role, a distributed setup or demo mode skips every change but still gets the
-		// status page rather than an error.
+		// status page rather than an error, together with the condition that blocked it.
 		if(userRole == DelegationRoleContainer.UserRole.ADMIN && !isDistributed && !isDemo)
 		{
 			switch (operation) {
@@ -90,6 +134,10 @@
 			default:
 			}
 		}
+		else
+		{
+			changeBlockedBy = findChangeBlocker(userRole, isDistributed);
+		}
 			ConfiguredInfo confInfo = api.getSyncStatus();
 			req.setAttribute("data", confInfo);	
 			// The status comes from the stored info only when no operation set SYNCING; for
@@ -102,6 +150,12 @@
 			// statusMsg stays null for getSyncStatus, dbSyncNow, unknown operations and callers
 			// who are not allowed to change anything.
 			req.setAttribute("statusMsg", i18nKey);
+			// changeBlockedBy is null for callers who may change the configuration. changeSkipped is
+			// true only if this request asked for a change, so a blocked caller who just reads the
+			// status gets false.
+			boolean changeSkipped = changeBlockedBy != null && CHANGE_OPERATIONS.contains(operation);
+			req.setAttribute("changeBlockedBy", changeBlockedBy);
+			req.setAttribute("changeSkipped", changeSkipped);
 			return mapping.findForward("jspPage");          
   }
 }
